On the share create/edit screen, the "select all" label and behaviour do not follow what is actually ticked. After select-all, unticking a single device, group or scene leaves the label on "unselect all". Worse, the next device page, or reopening the groups or scenes tab, silently ticks that item again. The reverse also happens: when every row is ticked by hand, the label still offers "select all". Each tab's select-all state should follow the real selection of its visible rows, so a manual change is never overridden and the label always tells the truth.

Today each tab has a boolean, isDeviceAll, isGroupAll or isSceneAll, that only the select-all click handler writes. That handler flips the flag and calls selectAll or unSelectAll on the adapter for the visible tab. updataData then uses the flag to choose between the public_select_noall and public_select_all texts. The three event handlers use the same flag to decide whether freshly arrived rows get selectAll applied. Nothing ever sets the flag back when the selection changes row by row, even though every adapter listener's onSelect already runs updataData.

The cause is that the flag records a past click, not the present state. Take a device list with rows a, b and c. The user presses select-all, so isDeviceAll becomes true and all three are selected. The user then unticks b. onSelect runs updataData, and the counter drops to 2, but the label still reads "unselect all". When the next page arrives through DeviceEvent code 19, the handler sees isDeviceAll still true and calls adapter.selectAll(), which ticks b again. For groups and scenes the same thing happens on every tab switch. initData re-requests the list, GroupEvent or SceneEvent calls setData, and the stale flag triggers selectAll.

The opposite case is wrong too. If the user ticks a, b and c by hand, the flag stays false and the label invites "select all", although nothing is left to select. Edit mode has the same problem. ShareEvent -3 preselects the saved items through selectDevice, selectScene and selectGroup, and even when that covers every shown row the label never reflects it.

I want the flag to be derived, not remembered. Whenever updataData runs for the visible tab, I compare the ids of the rows that tab's adapter was last given with the adapter's selection. The flag is true exactly when every shown row is selected. updataData already runs after every selection change through the listeners, after tab switches, after the time picker and name dialog, and after data arrives. So recomputing there keeps the flag current without touching the listeners.

To compare, I need the shown ids. The selection list holds strings that submit sends as typeIds for types 1, 4 and 2, so they are most likely deviceId, sceneId and groupId. configShare already reads those fields on DeviceTable, SceneTable and GroupTable. I keep one id list per tab, shownDeviceIds, shownGroupIds and shownSceneIds, and refresh it exactly where the handler hands rows to the adapter, right before setData. Tying it to setData matters for devices. deviceList grows even while another tab is showing, but the device adapter only gets that data when the device tab is visible, so deviceList by itself does not describe what is on screen.

There is one tricky point in ordering. In each handler I refresh the shown ids, call setData, and only then read the flag. At that moment the flag still holds the value updataData last computed, which was against the previous rows. So select-all is reapplied to new rows only when every earlier row was selected. That is what "select-all is standing" should mean. After that I always call updataData, which rechecks against the new rows. Previously updataData ran only on the branch without selectAll, probably because selectAll fires onSelect itself. Calling it unconditionally costs a second harmless refresh at most, and it guarantees the recheck even if the adapter does not notify.

An empty row list needs a rule. The user may press select-all before the first result arrives, or a filter may return nothing. If "every shown row is selected" were taken literally, it would be vacuously true with no rows, or I might define it as false. Either way it would throw away a deliberate press. So when no rows are shown, the helper returns the current flag unchanged. That keeps the existing behaviour in which pressing select-all early still applies once data comes in.

The click handler becomes simpler. It flips the flag for the visible tab, applies selectAll or unSelectAll through one small helper, and calls updataData so the label and flag are settled at once, whether or not the adapter notifies. Because the flag now reflects reality, pressing the label after the user ticked everything by hand clears the selection. That matches the "unselect all" text it now shows.

I considered an alternative: clear the flag inside each of the three onSelect listeners. But onSelect does not say whether the change was a tick or an untick. Inferring that from counts would miss the case where the user ticks the last row by hand, and it would spread the same logic over three anonymous classes. Deriving the flag in updataData covers all three tabs in one place and also covers the edit-mode preselection, which reaches updataData through the ShareEvent -3 branch.

For the set comparison I build a HashSet from getSeleceList() and call containsAll with the shown ids. The device list grows a hundred rows per page, so a plain list containsAll would be quadratic. The selection may hold ids that are not shown, such as preselected items from the server copy in edit mode or rows hidden by the current filter. containsAll ignores those extras, which is right: the label only speaks about what is visible. The id helpers return an empty list for a null list, because event.getGroupList() or event.getSceneList() might deliver null, and the empty-list rule then keeps the flag.

Two examples. Shown devices a, b and c, select-all pressed, then b unticked. Today the label stays on "unselect all" and the next page re-ticks b. With the change, the onSelect-driven updataData finds b missing, sets isDeviceAll false and shows "select all". The next page is appended without selectAll, and b stays unticked. Second example: the groups tab shows g1 and g2, the user ticks both by hand, switches to scenes and back. Today the flag is false, the label says "select all", and the reload leaves g1 and g2 as they are. With the change, the flag becomes true as soon as the second tick lands. The reloaded list is then reapplied with selectAll, which also picks up any group that appeared in the meantime, and the label reads "unselect all".

Beyond the new fields and helpers, the flag comments need updating: the old click-handler comment claims the flag is simply kept, and the DeviceEvent comment needs rewording too. The two java.util imports for HashSet and Set are needed. Nothing a caller sees changes. startActivity, the result codes and the submitted typeList are untouched, and the new helpers are private.

A test should pin down several things. The helper returns false for shown a, b with selection a, and true for shown a, b with selection a, b, c. With no shown ids it returns the incoming flag. A device page arriving after a manual untick must not call selectAll. A page arriving while every earlier row is selected must select the new rows. Pressing the label when all rows were ticked by hand must clear them.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppletCreateActivity extends BaseActivity{
 
@@ -93,9 +95,20 @@
 	 * Selected tab position: 0 devices, 1 groups, 2 scenes.
 	 */
 	private int selestIndex = 0;
+	/**
+	 * Select-all state per tab. updataData recomputes the flag of the visible tab from its shown rows
+	 * and the adapter's selection, so a manual deselect clears it and later results only reapply
+	 * selectAll while every shown row is still selected.
+	 */
 	private boolean isDeviceAll = false;
 	private boolean isSceneAll = false;
 	private boolean isGroupAll = false;
+	/**
+	 * Ids of the rows last handed to each adapter through setData.
+	 */
+	private List<String> shownDeviceIds = new ArrayList<>();
+	private List<String> shownGroupIds = new ArrayList<>();
+	private List<String> shownSceneIds = new ArrayList<>();
 	/**
 	 * Starts unequal to 0, so the first updataData on the device tab still attaches the device
 	 * adapter.
@@ -328,33 +341,19 @@
 				break;
 
 			case R.id.applet_create_tv_select_all://全选
-				// Toggles select-all for the visible tab only. The flag is kept, so later data
-				// results reapply selectAll to the new rows.
+				// Toggles select-all for the visible tab only. updataData then derives the flag from
+				// the real selection again, so it stays set only while every shown row is selected.
 				if(selestIndex == 0){
-					if(!isDeviceAll){
-						isDeviceAll = true;
-						adapter.selectAll();
-					}else{
-						isDeviceAll = false;
-						adapter.unSelectAll();
-					}
+					isDeviceAll = !isDeviceAll;
+					applySelectAll(adapter, isDeviceAll);
 				}else if(selestIndex == 1){
-					if(!isGroupAll){
-						isGroupAll = true;
-						adapter3.selectAll();
-					}else{
-						isGroupAll = false;
-						adapter3.unSelectAll();
-					}
+					isGroupAll = !isGroupAll;
+					applySelectAll(adapter3, isGroupAll);
 				}else{
-					if(!isSceneAll){
-						isSceneAll = true;
-						adapter2.selectAll();
-					}else{
-						isSceneAll = false;
-						adapter2.unSelectAll();
-					}
+					isSceneAll = !isSceneAll;
+					applySelectAll(adapter2, isSceneAll);
 				}
+				updataData();
 				break;
 
 			case R.id.applet_create_submit://创建
@@ -422,6 +421,7 @@
 			if(lastSelestIndex != selestIndex){
 				mRecyclerView.setAdapter(adapter);
 			}
+			isDeviceAll = syncSelectAll(isDeviceAll, shownDeviceIds, adapter);
 			mTvSelectAll.setText(isDeviceAll ? getString(R.string.public_select_noall) : getString(R.string.public_select_all));
 			mTvCount.setText(getString(R.string.applet_create_select_device_count,adapter.getSeleceList().size()));
 			refreshLayout.setEnableLoadMore(true);
@@ -430,6 +430,7 @@
 			if(lastSelestIndex != selestIndex){
 				mRecyclerView.setAdapter(adapter3);
 			}
+			isGroupAll = syncSelectAll(isGroupAll, shownGroupIds, adapter3);
 			mTvSelectAll.setText(isGroupAll ? getString(R.string.public_select_noall) : getString(R.string.public_select_all));
 			mTvCount.setText(getString(R.string.applet_create_select_group_count,adapter3.getSeleceList().size()));
 			refreshLayout.setEnableLoadMore(false);
@@ -438,6 +439,7 @@
 			if(lastSelestIndex != selestIndex){
 				mRecyclerView.setAdapter(adapter2);
 			}
+			isSceneAll = syncSelectAll(isSceneAll, shownSceneIds, adapter2);
 			mTvSelectAll.setText(isSceneAll ? getString(R.string.public_select_noall) : getString(R.string.public_select_all));
 			mTvCount.setText(getString(R.string.applet_create_select_scene_count,adapter2    .getSeleceList().size()));
 			refreshLayout.setEnableLoadMore(false);
@@ -497,6 +499,58 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every row of the given adapter.
+	 */
+	private void applySelectAll(ShareItemAdapter target, boolean selectAll){
+		if(selectAll){
+			target.selectAll();
+		}else{
+			target.unSelectAll();
+		}
+	}
+
+	/**
+	 * Tells whether every shown row is in the adapter's selection; extra selected ids are ignored.
+	 * With no rows shown yet the current flag is kept, so a select-all pressed before the list
+	 * arrives still applies to it. Shown a, b with selection a gives false; with a, b, c it gives
+	 * true.
+	 */
+	private boolean syncSelectAll(boolean current, List<String> shownIds, ShareItemAdapter target){
+		if(shownIds.isEmpty()){
+			return current;
+		}
+		Set<String> selected = new HashSet<>(target.getSeleceList());
+		return selected.containsAll(shownIds);
+	}
+
+	private List<String> deviceIds(List<DeviceTable> devices){
+		List<String> ids = new ArrayList<>();
+		if(devices == null) return ids;
+		for (DeviceTable device : devices){
+			ids.add(device.deviceId);
+		}
+		return ids;
+	}
+
+	private List<String> groupIds(List<GroupTable> groups){
+		List<String> ids = new ArrayList<>();
+		if(groups == null) return ids;
+		for (GroupTable group : groups){
+			ids.add(group.groupId);
+		}
+		return ids;
+	}
+
+	private List<String> sceneIds(List<SceneTable> scenes){
+		List<String> ids = new ArrayList<>();
+		if(scenes == null) return ids;
+		for (SceneTable scene : scenes){
+			ids.add(scene.sceneId);
+		}
+		return ids;
+	}
+
 	private String getTime(Date date) {
 		return sdf.format(date);
 	}
@@ -565,14 +619,15 @@
 				// refreshed only on the device tab.
 				deviceList.addAll(page.records);
 				if(selestIndex != 0) return;
+				// isDeviceAll still describes the rows shown before this result, so the new rows
+				// are selected only when all earlier rows were; updataData then rechecks the flag
+				// against the new rows and refreshes the counter and submit state.
+				shownDeviceIds = deviceIds(deviceList);
 				adapter.setData(1, deviceList, false);
-				// With select-all on, the newly appended rows are selected too; otherwise only the
-				// counter and submit state are refreshed.
 				if(isDeviceAll){
 					adapter.selectAll();
-				}else{
-					updataData();
 				}
+				updataData();
 				break;
 		}
 	}
@@ -584,12 +639,12 @@
 				if(event.getSceneType() != -1) return;
 				sceneList = event.getSceneList();//更新场景列表
 				if(selestIndex != 2) return;//选中的不是场景
+				shownSceneIds = sceneIds(sceneList);
 				adapter2.setData(4, sceneList, false);
 				if(isSceneAll){
 					adapter2.selectAll();
-				}else{
-					updataData();
 				}
+				updataData();
 				break;
 		}
 	}
@@ -600,12 +655,12 @@
 			case 0://获取群组
 				groupList = event.getGroupList();//更新群组列表
 				if(selestIndex != 1) return;//选中的不是群组
+				shownGroupIds = groupIds(groupList);
 				adapter3.setData(2, groupList, false);
 				if(isGroupAll){
 					adapter3.selectAll();
-				}else{
-					updataData();
 				}
+				updataData();
 				break;
 		}
 	}
